The six constructors of Url each repeat the same assignments: the url, the proxy copied from the static default, and, when asked, a handler bound to that proxy's server and port. Any change to how a Url is set up has to be made in up to six places, and they can drift apart. getJavaUrl and getWsUrl also each carry their own copy of the URL building and the wrapping of MalformedURLException. Every constructor and both methods must behave exactly as they do today, including with a null url or a null default proxy.

Every constructor writes the fields by hand. Url() and Url(String) assign defaultProxy and an explicit null handler. Url(boolean) and Url(String, boolean) assign defaultProxy and, when the flag is set, build a Handler from proxy.getServer() and proxy.getPort(). Url(String, Proxy) takes the given proxy with a null handler. Url(String, Proxy, boolean) takes the given proxy and builds the handler from it. The handler rule is written out three times, and "copy the default proxy" four times. The three-argument constructor already covers every case, so the other five are just particular argument choices for it.

My plan is to have each of the other constructors delegate with this(...). Url(String) becomes this(url, defaultProxy, false). Url(String, boolean) becomes this(url, defaultProxy, handler). Url(String, Proxy) becomes this(url, proxy, false). Url(boolean) becomes this(null, handler), and Url() becomes this((String)null). The cast is not strictly needed, because a primitive boolean cannot take null. I keep it so a reader does not have to work out which overload applies. Reading the static defaultProxy inside an explicit constructor call is allowed, because it is not an instance member.

The other option is a private init method called from each constructor. That keeps six bodies and still spreads the logic out. Chaining puts the whole setup in one constructor that already exists and changes nothing the outside sees. I also leave the three-argument constructor itself as it is. When the flag is false it never assigns handler, so the field keeps its default null. That matches the explicit handler=null in the constructors that now delegate.

Edge cases come first. With defaultProxy null, new Url(true) today fails with a NullPointerException at proxy.getServer() inside Url(boolean). After the change it fails the same way, at this.proxy.getServer() in the constructor it delegates to. Url.setDefaultProxy(null) followed by new Url(someUrl) still yields proxy null and handler null. So openConnection still takes its branch without a proxy. The default is still read once, at construction time, so the note on defaultProxy stays true.

The second duplication is in getJavaUrl and getWsUrl. Both build a java.net.URL and turn MalformedURLException into a RuntimeException. getJavaUrl also branches between new URL(null, url, handler) and new URL(url). In the JDK, new URL(spec) delegates to the three-argument form with a null context and a null handler. A null handler there means the scheme's default handler is looked up. So one private helper that calls new URL(null, url, handler) can serve both methods. getJavaUrl passes its field, which may be null, and getWsUrl passes a fresh Handler. The comment saying callers need no MalformedURLException handling moves into the helper, where it now covers both callers.

Take the url string "relative/path" with no handler as an example. Today getJavaUrl calls new URL("relative/path"), which throws MalformedURLException with "no protocol", and the method rethrows it wrapped in a RuntimeException. After the change, the helper calls new URL(null, "relative/path", null). That throws the same exception for the same reason, and it is wrapped the same way. Now take a Url built with the handler flag and an https url string. getJavaUrl still passes the bound Handler, so getProtocol() is still "https". getWsUrl still ignores the field and the proxy binding, and the comment on it stays accurate.

Nothing outside the class changes. NetConnection still calls url.openConnection(url.getJavaUrl()). NetTools still builds new Url(loc) and calls getConnection. The tests still call Url.setDefaultProxy(null) and check the protocol of getJavaUrl. All public signatures remain. The only additions are private, so no caller has to change.

For tests, I would check several things for each public constructor: getUrl and getProxy, and whether getJavaUrl routes through a handler. I would check that proxy falls back to defaultProxy as set at construction. I would check that new Url(true) with a null default proxy still throws NullPointerException. Finally, I would check that getJavaUrl and getWsUrl both still throw RuntimeException for a string with no scheme.

@@ -39,40 +39,31 @@
 	private Handler handler;
 	
 	public Url(){
-		proxy=defaultProxy;
-		handler=null;
+		this((String)null);
 	}
 	
 	/**
 	 * Copies the default proxy and, when asked, binds the handler to that proxy's server and port.
 	 */
 	public Url(boolean handler){
-		proxy=defaultProxy;
-		if (handler){
-			this.handler = new Handler(proxy.getServer(), proxy.getPort());
-		}
+		this(null, handler);
 	}
 	
 	public Url(String url){
-		this.url = url;
-		proxy=defaultProxy;
-		handler=null;
+		this(url, defaultProxy, false);
 	}
 	
 	public Url(String url, boolean handler){
-		this.url = url;
-		proxy=defaultProxy;
-		if (handler){
-			this.handler = new Handler(proxy.getServer(), proxy.getPort());
-		}
+		this(url, defaultProxy, handler);
 	}
 	
 	public Url(String url, Proxy proxy){
-		this.url = url;
-		this.proxy=proxy;
-		this.handler=null;
+		this(url, proxy, false);
 	}
 	
+	/**
+	 * Every other constructor delegates here. Without the handler flag the handler stays null.
+	 */
 	public Url(String url, Proxy proxy, boolean handler){
 		this.url = url;
 		this.proxy = proxy;
@@ -82,18 +73,9 @@
 	}
 	
 	public URL getJavaUrl(){
-		try {
-			if (this.handler!=null){
-				// Passing an explicit handler skips the scheme lookup, so this URL opens
-				// connections through the handler made in the constructor.
-				return new URL(null, url, handler);
-			}else{
-				return new URL(url);
-			}
-		}catch(MalformedURLException ex) {
-			// Wrapped unchecked, so callers need no MalformedURLException handling.
-			throw new RuntimeException(ex);
-		}
+		// A set handler skips the scheme lookup, so this URL opens connections through the
+		// handler made in the constructor; a null one means the scheme's default handler.
+		return buildUrl(handler);
 	}
 	
 	/**
@@ -133,10 +115,19 @@
 	}	
 	
 	public URL getWsUrl(){
+		// A fresh handler on each call, ignoring the handler field and its proxy binding.
+		return buildUrl(new Handler());
+	}
+	
+	/**
+	 * Builds a java.net.URL from url with the given handler, or with the default handler for the
+	 * URL's scheme when urlHandler is null, as new URL(url) does.
+	 */
+	private URL buildUrl(Handler urlHandler){
 		try {
-			// A fresh handler on each call, ignoring the handler field and its proxy binding.
-			return new URL(null, url, new Handler());
+			return new URL(null, url, urlHandler);
 		}catch(MalformedURLException ex) {
+			// Wrapped unchecked, so callers need no MalformedURLException handling.
 			throw new RuntimeException(ex);
 		}
 	}
